When exceptions or my-calendar is switched on in the config but no user is loaded yet, the main menu still shows both items as normal, tappable entries. Tapping them does nothing: no screen opens and nothing explains why. The menu should reflect this state. While no user is loaded, these items should still be shown, greyed out and not selectable, rather than looking available. Hiding by config flag should keep working as today. The tap handlers should still refuse to open these screens when the conditions are not met.

Today the constructor sets only the visibility of the two user-dependent items, taken from `Settings.config.exceptionsEnabled` and `Settings.config.myCalendarEnabled`. The check on `Settings.getInstance().isUserLoaded()` happens only later, inside `onMenuItemSelected`. With a flag on and no user loaded, the item looks exactly like Settings or About. When the user taps it, the handler hits the early `break` and quietly does nothing. The menu promises an action it will not carry out. The missing user is only discovered after the tap, never shown up front.

The fix is to use the enabled state of a `MenuItem`, which the platform already renders as greyed out. A disabled item in a popup menu is normally not dispatched on tap, so the dead tap goes away too. I keep visibility tied to the config flags, because those describe whether the feature exists at all. Being enabled describes something else: whether it can be used right now. Hiding the items while no user is loaded would be the other obvious choice. But that makes features appear and vanish depending on login state, which is more confusing than a visible but disabled entry.

Both items now need the same pair of settings, visibility from their flag and enabled from the user state. So I move that into one private method that the constructor calls. It reads `isUserLoaded()` once and applies it to both items. The constructor comment says visibility is fixed when the menu is built, and now the enabled state is fixed the same way. The comment has to say that a user who is loaded after construction is also only picked up by a newly created menu. In practice `MainActivity` builds a fresh `MainMenu` on every click, right before `show()`, so the state is current each time the menu opens. The file header describes the hidden-when-off behaviour and the handler checks, so it needs to mention the disabled state as well.

I keep the guards in the handler. A disabled item should not be selected, but the menu state is a snapshot from construction. The handler is the last place that can make sure an activity needing a user is never started without one. To keep the two conditions from drifting apart, each guard becomes a small private predicate. `isExceptionsAvailable` returns true only when `exceptionsEnabled` is on and a user is loaded, and `isMyCalendarAvailable` does the same with `myCalendarEnabled`. The handler opens the screen only when its predicate is true. This keeps the same short-circuit order as the current negated condition: the flag first, then the user check.

The four cases also repeat the same two lines: build an `Intent` for a class, then call `startActivity` on `getContext()`. Since I am reshaping the two conditional cases anyway, I move those lines into a private `openActivity(Class<?>)` and use it in all four cases. The shared `Intent intent;` local at the top of the method is then no longer needed. The `Intent` import stays, because the helper still uses it. The return value does not change. The method still returns false for every item, and the comment saying so stays true.

Take both flags on and no user loaded. Now both items appear, look enabled, and a tap closes the menu without starting anything. After the change both items appear greyed out and cannot be picked. If a tap somehow reached the handler anyway, `isExceptionsAvailable()` would return false and nothing would start, just as before. Now take `exceptionsEnabled` true, `myCalendarEnabled` false, and a user loaded. Before and after, the exceptions item is visible and opens `ExceptionsActivity`, and the my-calendar item is hidden. The only difference there is that the exceptions item is now explicitly enabled, which matches the default.

There are a few edge cases. A hidden item is also disabled when no user is loaded, which is harmless because it is not shown. Settings and About are never touched, so they stay enabled whatever the user state. The constructor now calls `Settings.getInstance()`, which it did not do before. The handler already calls it on every tap of these items, so it is probably safe to call during menu construction too, but it is worth checking that the instance is always ready by the time the main activity can open the menu.

A test should build the menu with each combination of flag and user state and assert on `menu.findItem(...)`. Visibility must always equal the matching config flag. Enabled must equal `isUserLoaded()`. Settings and About must always be visible and enabled. A second test should call `onMenuItemSelected` directly for the exceptions and my-calendar items, with the flag off or no user loaded, and verify that no activity is started. The same call with both conditions met should start exactly the matching activity.

Nothing outside this class has to change. The public constructor signature is the same. `getMenuResId` and `isForceShowIcon` are untouched. Callers that do `new MainMenu(context, anchor).show()` keep working and simply get a menu whose state reflects the current user.

@@ -1,7 +1,8 @@
 /*
  * Main popup menu, shown with icons, that opens the settings, about, exceptions or my-calendar
- * screens. The exceptions and my-calendar items are hidden when their config flags are off. Their
- * handlers also check those flags, and whether a user is loaded, before starting an activity.
+ * screens. The exceptions and my-calendar items are hidden when their config flags are off, and
+ * shown but disabled while no user is loaded. Their handlers also check those flags, and whether a
+ * user is loaded, before starting an activity.
  */
 package com.teldenex.urnik.menus;
 
@@ -24,48 +25,62 @@
     public MainMenu(Context context, View anchor) {
         super(context, anchor);
 
-        // Visibility is set once when the menu is built, so a config change after that shows only
-        // in a newly created MainMenu.
-        menu.findItem(R.id.itemExceptions).setVisible(Settings.config.exceptionsEnabled);
-        menu.findItem(R.id.itemMyCalendar).setVisible(Settings.config.myCalendarEnabled);
+        // Visibility and enabled state are set once when the menu is built, so a config change or
+        // a user being loaded after that shows only in a newly created MainMenu.
+        updateItemStates();
     }
 
     @Override
     protected boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-        Intent intent;
-
         switch (item.getItemId()) {
 
             case R.id.itemSettings:
-                intent = new Intent(getContext(), SettingsActivity.class);
-                getContext().startActivity(intent);
+                openActivity(SettingsActivity.class);
                 break;
 
             case R.id.itemAbout:
-                intent = new Intent(getContext(), AboutActivity.class);
-                getContext().startActivity(intent);
+                openActivity(AboutActivity.class);
                 break;
 
             case R.id.itemExceptions:
                 // With the feature off or no user loaded, the tap does nothing and no activity
-                // starts.
-                if (!Settings.config.exceptionsEnabled || !Settings.getInstance().isUserLoaded())
-                    break;
-
-                intent = new Intent(getContext(), ExceptionsActivity.class);
-                getContext().startActivity(intent);
+                // starts, even if a stale menu let the disabled item through.
+                if (isExceptionsAvailable())
+                    openActivity(ExceptionsActivity.class);
                 break;
 
             case R.id.itemMyCalendar:
-                if (!Settings.config.myCalendarEnabled || !Settings.getInstance().isUserLoaded())
-                    break;
-
-                intent = new Intent(getContext(), MyCalendarActivity.class);
-                getContext().startActivity(intent);
+                if (isMyCalendarAvailable())
+                    openActivity(MyCalendarActivity.class);
                 break;
         }
         // false is returned for every item, whether or not an activity was started.
         return false;
+    }
+
+    private void updateItemStates() {
+        boolean userLoaded = Settings.getInstance().isUserLoaded();
+
+        MenuItem exceptions = menu.findItem(R.id.itemExceptions);
+        exceptions.setVisible(Settings.config.exceptionsEnabled);
+        exceptions.setEnabled(userLoaded);
+
+        MenuItem myCalendar = menu.findItem(R.id.itemMyCalendar);
+        myCalendar.setVisible(Settings.config.myCalendarEnabled);
+        myCalendar.setEnabled(userLoaded);
+    }
+
+    private boolean isExceptionsAvailable() {
+        return Settings.config.exceptionsEnabled && Settings.getInstance().isUserLoaded();
+    }
+
+    private boolean isMyCalendarAvailable() {
+        return Settings.config.myCalendarEnabled && Settings.getInstance().isUserLoaded();
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        getContext().startActivity(intent);
     }
 
     @Override
